The steel fluid barrel screen gives no diagnostics at all. It copies the world, the block position and the player from the menu, but nothing ever reports them. If the screen opens for the wrong block, opens without a world or player, or is laid out with its 176 by 157 panel partly off a small window, there is no trace in the log to show it. Closing with Escape also leaves no record.

I want the screen's lifecycle logged at debug level: opening, layout and closing on Escape, each with the block position. Missing context and an off-screen panel origin should produce a warning. Drawing and key handling must behave exactly as they do now.

At present the constructor copies `world`, `x`, `y`, `z` and `entity` from the container and then fixes the panel size at 176 by 157. Nothing in the class reads those five fields afterwards. The key handler closes the player's container on key 256 and returns true. `m_7856_` only runs the superclass setup. None of these steps reports anything, so when someone asks "which barrel did this screen belong to" or "why are the tank tiles drawn half outside the window", the log cannot answer.

I am adding one static logger and keeping every message at debug level, apart from two warnings. Messages that fire whenever a GUI opens should not show up in a normal log. The two warnings cover states that point to a real fault rather than routine use. The file already builds on the Minecraft libraries, which ship `com.mojang.logging.LogUtils` returning an slf4j `Logger`. Using that keeps the output in the same log as the game's own messages, where the standard library's logging would not. So the imports gain `LogUtils` next to `RenderSystem` and `org.slf4j.Logger` at the end of the block.

The first place to report is the end of the constructor. By then the position, player and panel size are all set, so a single debug line can carry all of them. If `world` or `entity` is null, the menu probably failed to fill in its context. I log a warning that names the block position and says which of the two is missing. The constructor does not throw and does not change any field, so the screen still builds exactly as before. The method reference that registers this screen keeps working unchanged, because the constructor signature is untouched.

The second place is the Escape branch of `m_7933_`. I log the block position just before `m_6915_` is called. The return value and the fall-through to the superclass for any other key stay as they are. The comment above the branch gets a clause mentioning the debug line, so it stays accurate.

The third place is `m_7856_`, which runs after the superclass has set `f_97735_` and `f_97736_`, probably centring the panel in the window. Logging those two values together with `f_97726_` and `f_97727_` makes it easy to check where the background and the fourteen tank tiles end up. The tile calls in `m_7286_` all add fixed offsets to those two origins, so the origin is the only value needed to work out each tile's position on screen. If either origin is negative, the panel begins off the edge of the window and part of the screen cannot be seen. That case gets a warning instead of only a debug line. The old comment says only the superclass setup runs, and that is no longer true, so I reword it. It now says the method lays out no widgets and only reports the resulting position.

I considered logging inside `m_7286_` or `m_88315_`, but both run every frame. Even at debug level that would flood the log, and it would only repeat the origin that `m_7856_` already reports on each layout. A once-only flag would add state to the screen just for logging, so I am not doing that. The labels in `m_280003_` are left alone. The iron/steel key name is already noted in a comment, and logging translation keys would not help diagnose anything.

Take an example: a barrel at 10, 64, -3, with the panel origin at 125, 41 after layout. Today opening and closing it writes nothing. With the logger, opening writes a debug line carrying 10, 64, -3, the player and the 176x157 size. Layout writes a line with origin 125, 41. Escape writes a closing line with 10, 64, -3 and still returns true. Now take a window too narrow for the panel, where the superclass leaves `f_97735_` at -4. Today that also passes silently. Afterwards the layout step logs a warning giving origin -4 and the block position, and the screen draws exactly as before.

The edge cases are the null context and the resize path. For null context, the warning must not dereference `world` or `entity`. It only interpolates the three ints and names which field is null, and the debug branch only runs when both are present. For resizing, `m_7856_` runs again, so the layout line repeats. That is intended, because each resize can move the origin. Logging never touches `guistate`, so the note that nothing in this class writes to it still holds.

A test should confirm three things. Key 256 still returns true and other keys still reach the superclass. Building the screen from a menu whose world is null produces one warning and no exception. After a layout with a negative origin the warning fires, and with a non-negative origin only the debug line appears. Rendering behaviour needs no new checks, since none of the drawing code changes.

@@ -8,6 +8,7 @@
 package net.mcreator.atomicworkshop.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -20,12 +21,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class SteelFluidBarrelGuiScreen extends AbstractContainerScreen<SteelFluidBarrelGuiMenu> {
 	/**
 	 * Refers to the menu's static map, so it is shared by every instance of this screen; nothing
 	 * in this class writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = SteelFluidBarrelGuiMenu.guistate;
+	/**
+	 * Reports opening, layout and closing of this screen; routine events go to debug, missing
+	 * context and an off-screen panel go to warn.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +49,15 @@
 		// size and treats it as the full texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 157;
+		// Report the context copied from the menu; a missing world or player is only warned about
+		// so that the screen is still built exactly as before.
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Steel fluid barrel screen for block at {}, {}, {} opened without {}", this.x, this.y, this.z,
+					this.world == null ? (this.entity == null ? "world and player" : "world") : "player");
+		} else {
+			LOGGER.debug("Opening steel fluid barrel screen for block at {}, {}, {} in {} for {} with size {}x{}", this.x, this.y, this.z,
+					this.world, this.entity, this.f_97726_, this.f_97727_);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/steel_fluid_barrel_gui.png");
@@ -84,8 +101,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// As on the reactor screen, key code 256 calls m_6915_ and returns true; any other key
-		// falls through to the superclass.
+		// falls through to the superclass. The close is logged at debug level with the block
+		// position first.
 		if (key == 256) {
+			LOGGER.debug("Closing steel fluid barrel screen for block at {}, {}, {} on escape key", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,7 +121,16 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs here, so the screen has no widgets of its own.
+		// The superclass setup runs first and places the panel; no widgets of this screen's own are
+		// added, and the resulting panel origin is only reported. A negative origin means part of
+		// the panel starts outside the window, so that case is warned about.
 		super.m_7856_();
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warn("Steel fluid barrel screen for block at {}, {}, {} laid out at {}, {}, so its {}x{} panel starts off screen", this.x, this.y, this.z,
+					this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		} else {
+			LOGGER.debug("Steel fluid barrel screen for block at {}, {}, {} laid out at {}, {} with size {}x{}", this.x, this.y, this.z,
+					this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		}
 	}
 }
